Tapping "look" on the figure alarm popup often does nothing. The window closes, and 400 ms later playback opens only if both the channel lookup and the alarm detail query have already answered. On a slow network the tap is lost with no feedback. A failed or unmatched lookup also ends in silence.

Answers can also arrive late from an earlier alarm and overwrite the data of the alarm now on screen. Then playback may open the wrong recording.

The tap should wait a bounded time for the current alarm's data, then open playback. If it cannot, it should tell the user why.

Today the popup starts two independent requests in requestData whenever updateData is called. One resolves the store channel through requestStoreChannel and getStoreChannel. The other fetches the alarm detail through queryAlarmDetail. Their results land in the storeChannel and figureAlarmDetailEntity fields, and both fields are cleared to null at the start of each call. The look button dismisses the window and posts a runnable on a fresh Handler with a 400 ms delay. That runnable builds the player only if storeChannel, figureAlarmDetailEntity and its data are all non-null at that moment. Otherwise it falls through without a word.

This has two weaknesses. First, the 400 ms is a window for the animation, not for the network. Whether a tap works depends on how fast two server round trips finish. Second, the callbacks never check which request they belong to. The caller reuses one popup instance: it builds it once, calls showPopupWindow when isShow is false and then calls updateData for each incoming alarm. So a slow answer for alarm A can arrive after updateData for alarm B has cleared the fields, and it writes A's channel or detail into state that now stands for B.

Here is an example. Alarm B arrives, the user taps look at once, the channel answers after 200 ms and the detail after 900 ms. With the present lines the runnable fires at 400 ms, sees figureAlarmDetailEntity still null and does nothing. The detail then lands in a field nobody reads again. With the new lines, at 400 ms the tap becomes pending and waits because detailFinished is false. When the detail arrives at 900 ms, tryOpenPlayer finds both requests finished and builds the player with the same play type, key and humanoid item as before.

A second example. updateData(A) is followed quickly by updateData(B), and A's channel answer comes in after B's reset. Today that answer is stored as storeChannel, and a look tap for B could open A's channel with B's detail. In the new code each requestData call takes a serial from ++requestSerial and captures it in its callbacks. Any callback whose serial no longer matches returns at once, so A's late answer is dropped.

To wait properly, I need to know when a request has answered, not only whether its field is set. A failed channel request leaves storeChannel null, and so does a successful one with no matching channel. A null field cannot tell "still loading" apart from "finished with nothing". So I track two booleans, channelFinished and detailFinished. Each callback sets its flag, on success and on failure, and then calls tryOpenPlayer. The failure branch of the channel request, which is empty today, gains that bookkeeping. The detail failure keeps its existing log line.

The look button keeps its shape. It still sets isShow to false, dismisses, and acts after a 400 ms delay, now named LOOK_DELAY_MS. When the delay runs out it marks lookPending, arms a timeout and calls tryOpenPlayer. tryOpenPlayer returns unless a look is pending and both requests have finished. If the data is already in, the player opens at the same moment as before. If it is not, the first callback that completes the pair opens it.

I considered simpler fixes. Polling the fields every few hundred milliseconds until they are set cannot tell a failure from slowness, so it would need its own cap anyway. Making the delay longer still loses taps on slower links and makes every fast tap feel sluggish. Disabling the look button until data arrives would be a layout and state change spread across showPopupWindow. It would also still need the staleness fix. Waiting on completion flags reuses the callbacks that already exist.

The wait must be bounded. If a request never answers, I don't want the player to pop up minutes later while the user is elsewhere in the app. A lookTimeout runnable, posted with LOOK_TIMEOUT_MS of ten seconds when the tap becomes pending, clears lookPending and shows a short Toast. Once lookPending is false, any later answer passes through tryOpenPlayer without effect.

All scheduling goes through one private Handler field instead of a new Handler per tap, so it can be cancelled. cancelPendingLook clears lookPending and calls removeCallbacksAndMessages(null) on that handler, which drops both a delayed look runnable and a timeout. requestData calls it after resetting state, so updateData for a new alarm abandons a tap meant for the previous one. That matches today's outcome, where the cleared fields made such a tap a no-op anyway. tryOpenPlayer calls it before building the player, which removes the timeout. The look listener calls it before posting, so repeated show and tap cycles cannot stack runnables.

When both requests have finished but something is missing, the user now gets a reason. If storeChannel is null, the channel could not be found, either because the request failed or because no entry matched the relation's device auto id and channel id. If the channel is there but the detail or its data is null, the detail could not be fetched. The messages are in Chinese, like the existing log text. Toast needs the android.widget.Toast import. It takes the context field, which is already a Context because LayoutInflater.from accepts it.

Threading stays as simple as it is now. The Handler field is created in a field initializer, and the popup is constructed inside the activity, so it runs on the main thread, as the per-tap Handler did before. The callbacks probably arrive on the main thread too, since the managers sit on Volley, which delivers there. So the flags and serial need no synchronisation, though that delivery thread is worth confirming in CStoreManager and FigureManager.

Some things stay as they are. close() still only dismisses when the window is showing. isShow is set in the same places, so the caller's check before showPopupWindow behaves as today. updateData's title, image and time handling is untouched. showPopupWindow still wires the close button unchanged. The caller compiles against the same public surface: the constructor, showPopupWindow, updateData, close and isShow. Only tapping look changes: it opens playback late instead of never, or shows a message instead of nothing.

Several comments become false and need mending. The class header says the look button opens the player only if both fields are set when its delayed action runs. The field comment says the results are read by the delayed action. The requestData comment says nothing waits for both callbacks. The comment above the look runnable says a tap does nothing when the data is still null. Each is rewritten to describe the pending tap, the serial check and the timeout.

A test with fake managers should pin down four cases. A tap before either answer opens the player exactly once, when the second answer arrives, whatever the order. A tap after both answers opens it once the 400 ms have passed. A late callback from an earlier updateData is ignored. A tap whose requests never answer shows the timeout message after ten seconds, and answers arriving afterwards do not open the player. The two failure messages should each be checked, with a null storeChannel and with a detail whose data is null.

@@ -4,8 +4,10 @@
  * then looks up the views, wires the close and look buttons and shows the window. updateData fills
  * those same views, so it must be called after showPopupWindow. updateData also starts three async
  * requests: a store list for the title text, plus a channel lookup and an alarm detail query,
- * whose results are kept in fields. The look button opens the player only if both of those fields
- * are set when its delayed action runs.
+ * whose results are kept in fields. After its delay the look button opens the player as soon as
+ * both requests of the current alarm have answered, waiting at most LOOK_TIMEOUT_MS for them;
+ * answers to an earlier updateData call are ignored, and a missing channel or detail is reported
+ * to the user instead of the tap doing nothing.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.lib.log.L;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -63,10 +66,40 @@
     private ImageView imgClose;
     DisplayImageOptions options;
     /**
-     * Filled asynchronously by requestData and read by the look button's delayed action.
+     * Filled asynchronously by requestData and read by tryOpenPlayer.
      */
     private IStoreChannel storeChannel;
     private FigureAlarmDetailEntity figureAlarmDetailEntity;
+    /**
+     * Delay between dismissing the window and acting on a look tap, and the longest time a pending
+     * look tap waits for the two requests.
+     */
+    private static final long LOOK_DELAY_MS = 400;
+    private static final long LOOK_TIMEOUT_MS = 10000;
+    /**
+     * Incremented by each requestData call; a callback whose serial no longer matches belongs to an
+     * earlier alarm and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the channel or the detail request has answered, whether it succeeded or failed.
+     */
+    private boolean channelFinished = false;
+    private boolean detailFinished = false;
+    /**
+     * Set when a look tap's delay has passed and it is waiting for tryOpenPlayer.
+     */
+    private boolean lookPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable lookTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (lookPending) {
+                lookPending = false;
+                Toast.makeText(context, "报警录像加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public FigureAlarmPopwindow(BaseActivity context) {
         this.context = context;
@@ -145,24 +178,38 @@
     /**
      * Sends two independent async requests. Their results land in storeChannel and
      * figureAlarmDetailEntity. Both are cleared first, so a failed request leaves its field null.
+     * A look tap still pending for an earlier alarm is dropped.
      */
     private void requestData(final FigureAlarmBean figureAlarmBean) {
         if (figureAlarmBean == null || figureAlarmBean.relation == null) {
             return;
         }
+        final int serial = ++requestSerial;
         storeChannel = null;
         figureAlarmDetailEntity = null;
-        // The two callbacks may arrive in either order and nothing here waits for both, which is
-        // why the look button checks both fields before opening the player.
+        channelFinished = false;
+        detailFinished = false;
+        cancelPendingLook();
+        // The two callbacks may arrive in either order; each marks its request finished and lets
+        // tryOpenPlayer act once both have answered.
         CStoreManager.getInstance().requestStoreChannel(figureAlarmBean.relation.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 storeChannel = getStoreChannel(obj,figureAlarmBean);
+                channelFinished = true;
+                tryOpenPlayer();
             }
 
             @Override
             public void onStoreChannelFailed(VolleyEntity volleyEntity) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                channelFinished = true;
+                tryOpenPlayer();
             }
         });
         NameValueUtils param = new NameValueUtils();
@@ -171,14 +218,52 @@
         FigureManager.getInstance().queryAlarmDetail(param, new IFigureAlarm<FigureAlarmDetailEntity>() {
             @Override
             public void onFigureAlarmSuccess(FigureAlarmDetailEntity obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 figureAlarmDetailEntity = obj;
+                detailFinished = true;
+                tryOpenPlayer();
             }
 
             @Override
             public void onFigureAlarmFailed(VolleyEntity volleyEntity) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 L.i("hb-20", "报警详情查询失败！");
+                detailFinished = true;
+                tryOpenPlayer();
             }
         });
+    }
+
+    /**
+     * Drops a waiting look tap together with any delayed look action or timeout.
+     */
+    private void cancelPendingLook() {
+        lookPending = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Does nothing until a look tap is pending and both requests have answered. Then opens the
+     * player if the channel and the detail data are there, or tells the user which one is missing.
+     */
+    private void tryOpenPlayer() {
+        if (!lookPending || !channelFinished || !detailFinished) {
+            return;
+        }
+        cancelPendingLook();
+        if (storeChannel != null && figureAlarmDetailEntity != null && figureAlarmDetailEntity.data != null) {
+            new StorePlayerBuilder(context).putPlayType(StorePlayerBuilder.PlayType.Humanoid_Alarm)
+                    .putPlayKey(storeChannel)
+                    .putHumanoidItem(figureAlarmDetailEntity.data).builder();
+        } else if (storeChannel == null) {
+            Toast.makeText(context, "未找到该报警对应的通道", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "报警详情获取失败，无法查看录像", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -225,18 +310,17 @@
                 public void onClick(View v) {
                     isShow = false;
                     popupWindow.dismiss();
-                    // The player is built 400 ms after dismissal by a Handler on the click thread;
-                    // if the channel or the detail data are still null by then, the tap does
-                    // nothing.
-                    new Handler().postDelayed(new Runnable() {
+                    // LOOK_DELAY_MS after dismissal the tap becomes pending; the player opens then
+                    // if both requests have answered, otherwise when the last of them does, unless
+                    // LOOK_TIMEOUT_MS passes first.
+                    cancelPendingLook();
+                    handler.postDelayed(new Runnable() {
                         public void run() {
-                            if (storeChannel != null && figureAlarmDetailEntity != null && figureAlarmDetailEntity.data != null) {
-                                new StorePlayerBuilder(context).putPlayType(StorePlayerBuilder.PlayType.Humanoid_Alarm)
-                                        .putPlayKey(storeChannel)
-                                        .putHumanoidItem(figureAlarmDetailEntity.data).builder();
-                            }
+                            lookPending = true;
+                            handler.postDelayed(lookTimeout, LOOK_TIMEOUT_MS);
+                            tryOpenPlayer();
                         }
-                    }, 400);
+                    }, LOOK_DELAY_MS);
                 }
             });
             isShow=true;
